Saving a login user is meant to leave one row per user id, but it can do the opposite. If looking up the existing row fails, the save treats the user as new and stores a second row. Once duplicates exist, a save refreshes only one and leaves the others with old details. We want each save to end with a single current row for that id, clearing any leftover duplicates, or to leave the table untouched. When the lookup fails, nothing should be stored and the caller should get null, as for any other failed save.

The purpose of addRole is an upsert keyed on userId: find the row for the id, copy its _id onto the incoming object, and let createOrUpdate overwrite it. The table's own key is _id, so nothing in this code besides that preliminary lookup keeps a user from having two rows. Whether LoginUser declares a unique constraint on userId still has to be checked, but the care taken here to avoid duplicates suggests it probably does not.

The weak point is how the lookup reports trouble. queryById catches SQLException, prints it and returns null, which is also its answer when no row matches. addRole reads null as "new user" and calls createOrUpdate with whatever _id the object carries, so a failed query followed by a working write produces a duplicate. The catch in addRole never learns that the lookup went wrong.

The second weakness is that duplicates never heal through saving. queryForFirst returns one row and only that row's _id is copied, so any other row with the same userId keeps its old contents. The query has no ordering either, so nothing guarantees that a later read picks the row that was refreshed.

Take two rows for userId "42", with _id 3 and _id 7, and a call to addRole(user, "42"). If the query yields 3 first, the present code updates row 3 and leaves row 7 stale. With the new code row 3 is updated in the same way, row 7 is deleted, and the returned status still describes an update. Now take a single row with _id 3 and a lookup that throws: today the object goes in as though it were new, normally as a second row, while the new code stores nothing and returns null.

To separate the two meanings of null, I put the query into a private findByUserId that declares SQLException and returns every matching row. An empty list means there is no such user, and an exception means we do not know. queryById keeps its signature and its contract of returning null on no match or on failure, because it catches the exception itself and takes the first element otherwise. Changing queryById to throw would be the more direct fix, but it is public and other code may depend on its quiet behaviour.

The overwriting and the clean-up belong together, so replaceRows does both: it copies the first row's _id, saves, then deletes the rest of the list. I considered deleting every row for the id and inserting afresh, which is shorter. That would give the user a new _id on each save and turn the reported status from updated into created, and both are differences a caller could notice. Keeping the first row avoids them. The deletion passes the fetched objects to the dao, so I do not need to assume how the _id column is named in the database.

Two writes and a read need to succeed or fail as one, so addRole runs replaceRows through ORMLite's TransactionManager. If the deletion fails after the update, the update is rolled back and the caller gets null, which then truthfully means that nothing changed. It should also stop another writer from slipping a row in between our lookup and our save. callBatchTasks on the dao looks similar, but it is aimed at speed and does not promise a rollback, so it is the wrong tool here.

The transaction needs the connection source, which the constructor already obtains and hands straight to createDao. I keep it in a field and build the dao from that same field, so both work on the same database. Asking the dao for it later might also be possible, but that accessor may not exist in every ORMLite release, and the constructor has the value at hand anyway.

A null id needs a deliberate decision. As far as I know ORMLite rejects a null argument to eq with an SQLException, so today a null id ends up in the swallowed failure and the object is saved as a new row. With failures no longer swallowed, that save would silently stop working. I therefore let findByUserId return an empty list for null, which keeps the save going through and keeps queryById answering null.

For callers the signature is compatible, since marking the parameters final changes nothing outside the method. LoginActivity passes the user together with its own userId and ignores the returned status, so an ordinary login behaves as before. One side effect is that a runtime exception raised inside the transaction reaches addRole wrapped as an SQLException, so it is printed and yields null instead of propagating. As today, the object passed in may have had its _id set even when the save fails.

Tests should pin down the final table as well as the return value. Saving twice under one id should leave one row with the original _id and the second set of details. Seeding two rows for one id and one for another, then saving the first, should leave one row for each. A dao whose query throws should give null and no write, and one whose delete throws should leave the old contents in place. A null id should still store a row.

@@ -12,43 +12,49 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginUserDao implements Serializable {
 	public Dao<LoginUser, Integer> articleDao; // 底层实现通过数据库
 	private SQLiteHelper helper;
+	private ConnectionSource connectionSource;
 	Context context;
 
 	public LoginUserDao(Context context) {
 		this.context = context;
 		try {
-			articleDao = DaoManager.createDao(OpenHelperManager.getHelper(
-					context, SQLiteHelper.class).getConnectionSource(),
-					LoginUser.class);
+			connectionSource = OpenHelperManager.getHelper(
+					context, SQLiteHelper.class).getConnectionSource();
+			articleDao = DaoManager.createDao(connectionSource, LoginUser.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Looks for a row whose userId equals id and copies its _id so createOrUpdate replaces it
-	 * instead of adding a duplicate; returns ORMLite's status, or null if the save throws.
+	 * Saves article in place of all rows whose userId equals id, so that no duplicate remains.
+	 * Lookup, save and clean-up share one transaction; returns ORMLite's status, or null if any
+	 * of them throws, in which case the table is left as it was.
 	 */
-	public Dao.CreateOrUpdateStatus addRole(LoginUser article, String id) {
+	public Dao.CreateOrUpdateStatus addRole(final LoginUser article, final String id) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			LoginUser loginUser = queryById(id);
-			if (loginUser == null) {
-				status = articleDao.createOrUpdate(article);
-			} else {
-				article._id = loginUser._id;
-				status = articleDao.createOrUpdate(article);
-			}
+			status = TransactionManager.callInTransaction(connectionSource,
+					new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws SQLException {
+							return replaceRows(article, id);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -56,14 +62,44 @@
 	}
 
 	/**
+	 * Overwrites the first row stored for id, or creates one, and deletes the remaining ones.
+	 * Must run inside a transaction.
+	 */
+	private Dao.CreateOrUpdateStatus replaceRows(LoginUser article, String id) throws SQLException {
+		List<LoginUser> stored = findByUserId(id);
+		if (!stored.isEmpty()) {
+			article._id = stored.get(0)._id;
+		}
+		Dao.CreateOrUpdateStatus status = articleDao.createOrUpdate(article);
+		if (stored.size() > 1) {
+			articleDao.delete(stored.subList(1, stored.size()));
+		}
+		return status;
+	}
+
+	/**
+	 * All rows whose userId column equals userId, none when it is null. A failing query throws,
+	 * so that it cannot be mistaken for an unknown user.
+	 */
+	private List<LoginUser> findByUserId(String userId) throws SQLException {
+		if (userId == null) {
+			return new ArrayList<LoginUser>();
+		}
+		QueryBuilder<LoginUser, Integer> qb = articleDao.queryBuilder();
+		qb.where().eq("userId", userId);
+		return qb.query();
+	}
+
+	/**
 	 * First row whose userId equals Id, or null when none matches or the query fails.
 	 */
 	public LoginUser queryById(String Id) {
-		QueryBuilder<LoginUser, Integer> qb = articleDao.queryBuilder();
 		LoginUser user = null; 
 		try {
-			qb.where().eq("userId", Id);
-			user = qb.queryForFirst();
+			List<LoginUser> stored = findByUserId(Id);
+			if (!stored.isEmpty()) {
+				user = stored.get(0);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
